The call log can only be read as one list of everything. The only per-number query returns a single id, and deleting works one row id at a time. The contact and call-record screens cannot show "all calls with this number", say how many there were, or clear a number's history in one step. They would have to load the whole table and filter it by hand, or loop over deletes. I want per-number history: list that number's calls newest first, count them, and delete them all. The existing full listing should behave exactly as it does now.

Today the DAO offers five operations on the Call_Log table. `addContact` inserts a row with bound parameters. `findAll` reads every row, newest id first, into a list of `Call_Log` objects. `deleteContact` removes one row by id. `findbyid` takes a phone number and returns the id of the first matching row, or 0. Nothing answers the question a call-history screen asks about a single person: what calls were there with this number, how many, and can I wipe them.

The cause is simply that every read is built around the whole table. `findbyid` filters by `number=?` but stops after the first row and keeps only the id, and its comment says so. Per-number history has to be rebuilt on top of `findAll` by filtering in Java. Clearing a contact's history means collecting ids and calling `deleteContact` once per row. Each of those calls runs its own statement.

The row-to-object mapping lives inline in `findAll`: a `moveToNext` loop that pulls `_id`, `name`, `number`, `time` and `type` by column index, builds a `Call_Log` and closes the cursor. A per-number listing needs exactly that mapping. Copying the loop would give two places that have to stay in step whenever a column changes. So I move the loop into a private helper, `readCallLogs`, that takes a cursor, maps every row, closes the cursor and returns the list. `findAll` and the new per-number listing both hand their `rawQuery` result to it.

For the same reason I pull the selected column list into a constant, `COLUMNS`, holding `id as _id,name,number,time,type`. The helper looks columns up by those names, so every query feeding it has to select them under those aliases. One constant keeps that in one spot. With it, `findAll` builds the identical SQL string it runs today: `select id as _id,name,number,time,type from Call_Log order by id desc`. Its rows, order and empty-table result are unchanged, which is what the existing tests counting `findAll().size()` depend on.

The file already has `findContact`, which returns a raw open cursor, and I considered following that shape for the per-number listing. I decided against it. An open cursor puts the close on the caller, as its own comment warns. It also selects `phone` and `relationship`, which the insert and the other reads never touch. It is not a dependable base. Returning a finished list, as `findAll` does, keeps the new method safe to call from a fragment without cursor bookkeeping.

The listing, `findByNumber`, runs the same select with `where number=? order by id desc` and binds the number. Quotes or spaces in a stored number cannot break the statement, matching how `addContact` and `findbyid` already bind values. The order mirrors `findAll`, so a screen showing one contact's calls sees them in the same order as the full log.

Counting gets its own method, `countByNumber`, using `select count(*) ... where number=?`. It reads column 0 after `moveToFirst` and defaults to 0. I don't count via `findByNumber(...).size()`, because that builds every object just to throw them away. A count query always returns exactly one row, so the default of 0 is only a fallback. An unknown number yields 0 from the query itself.

Deletion, `deleteByNumber`, follows `deleteContact`'s contract exactly. It holds `i = 1`, runs `DELETE FROM Call_Log WHERE number=?` through `execSQL` with the number bound, and drops to 0 with a printed stack trace on `SQLException`. This means it returns 1 even when no row had that number, because the statement still ran. That matches how `deleteContact` behaves for a missing id, and I note it in the comment so nobody reads 1 as "something was deleted". Callers who need to know whether anything existed can ask `countByNumber` first.

Edge cases. A null number differs by operation. In the two `rawQuery` methods it fails inside the bind with an `IllegalArgumentException`, as `findbyid` already does. In the delete it binds as SQL NULL through `execSQL`, and since `number=NULL` is never true, nothing is deleted and it returns 1. Matching is exact string equality on `number`. "10086" and "+86 10086" are different numbers here, just as they are for `findbyid`. Normalising numbers would change what is stored and matched elsewhere, so I leave it alone.

Here is a concrete case. Suppose the table holds id 1 ("Tom", "10086"), id 2 ("Ann", "10010") and id 3 ("Tom", "10086"). Today `findbyid("10086")` gives a single id, probably 1 since the query has no ordering. The only way to see both of Tom's calls is to filter the three-element `findAll` list. With the new methods, `findByNumber("10086")` gives the rows for ids 3 and 1 in that order, and `countByNumber("10086")` gives 2. `deleteByNumber("10086")` returns 1 and removes both rows, after which `findAll` returns just id 2. For "12345", `findByNumber` gives an empty list, `countByNumber` gives 0, and `deleteByNumber` still returns 1.

The new methods are public on the implementation but carry no `@Override`, because `Call_LogDao` lives elsewhere and I am not changing it here. The activity and the fragment hold `Call_LogDaoImple` instances, so they can call them directly. Code typed against the interface cannot, and adding the three signatures there is a likely follow-up. I also update the class header comment to mention the per-number operations and the shared mapping helper. Its existing claims, execSQL writes returning 1 or 0 and reads aliasing id as _id, stay true.

A test should pin down several things. Inserting two calls for one number and one for another gives `findByNumber` exactly two rows, newest id first, with the right names. `countByNumber` agrees, and returns 0 for an unknown number. `deleteByNumber` returns 1, leaves only the other number's row in `findAll`, and still returns 1 on a second call. `findAll` on an empty table still returns an empty list.

@@ -2,7 +2,8 @@
  * Stores and reads call-log rows in the Call_Log table through one SQLiteDatabase that the
  * constructor opens and every method shares. Write methods go through execSQL and return 1 on
  * success or 0 when an SQLException is caught, while reads use rawQuery with the id column aliased
- * as _id.
+ * as _id. Besides the full listing, rows can be listed, counted and deleted for a single number,
+ * and every list read maps its cursor rows through one shared helper.
  */
 package com.wellatix.dao.impl;
 
@@ -23,6 +24,8 @@
 	private DbHelper dbhelper;
 	private SQLiteDatabase db;	
 	private static final String TABLE_NAME = "Call_Log";
+	// Columns every list read selects, so readCallLogs can find them by the same names.
+	private static final String COLUMNS = "id as _id,name,number,time,type";
 	
 	public Call_LogDaoImple(Context context){
 		dbhelper = new DbHelper(context);
@@ -50,22 +53,9 @@
 	// 遍历数据库中的所有通话者信息
 	@Override
 	public List<Call_Log> findAll() {  
-		List<Call_Log> contactList = new ArrayList<Call_Log>(); 
-		// Ordering by id descending puts the newest rows first; the cursor is read to the end and
-		// closed, so an empty table yields an empty list.
-		String sql = "select id as _id,name,number,time,type from Call_Log order by id desc";
-		Cursor cursor = db.rawQuery(sql, null);
-		while(cursor.moveToNext()){
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String number = cursor.getString(cursor.getColumnIndex("number"));
-			String time = cursor.getString(cursor.getColumnIndex("time"));
-			String type = cursor.getString(cursor.getColumnIndex("type"));
-			Call_Log call_log = new Call_Log(id,name,number,time,type);
-			contactList.add(call_log);
-		}
-		cursor.close();
-		return contactList;  
+		// Ordering by id descending puts the newest rows first; an empty table yields an empty list.
+		String sql = "select "+COLUMNS+" from Call_Log order by id desc";
+		return readCallLogs(db.rawQuery(sql, null));
 	}
  
 	// 遍历数据库中的所有通话者信息（带索引）
@@ -74,6 +64,14 @@
 		String sql = "select id as _id,name,phone,relationship from Call_Log";
 		// The cursor is returned still open, so the caller has to close it.
 		return db.rawQuery(sql, null);
+	}
+
+	// 遍历某个号码的全部通话记录（最新在前）
+	public List<Call_Log> findByNumber(String phone_number) {
+		// Same ordering as findAll, limited to rows whose number matches exactly; an unknown
+		// number yields an empty list.
+		String sql = "select "+COLUMNS+" from Call_Log where number=? order by id desc";
+		return readCallLogs(db.rawQuery(sql, new String[]{phone_number}));
 	}
 
 	// 删除数据库中的一条联系人
@@ -87,6 +85,21 @@
     		i = 0;
     		e.printStackTrace();
     	}
+		return i;
+	}
+
+	// 删除数据库中某个号码的全部通话记录
+	public int deleteByNumber(String phone_number) {
+		// Returns 1 whenever the statement runs, even if no row had the number; 0 only on an
+		// SQLException, as in deleteContact.
+		int i = 1;
+		String sql = "DELETE FROM Call_Log WHERE number=?";
+		try{
+		db.execSQL(sql,new Object[]{phone_number});
+		}catch(SQLException e){
+			i = 0;
+			e.printStackTrace();
+		}
 		return i;
 	}
 
@@ -104,4 +117,34 @@
 		cursor.close();
 		return id;
 	}
+
+	// 统计某个号码的通话次数
+	public int countByNumber(String phone_number) {
+		// count(*) always returns one row, so an unknown number gives 0.
+		int count = 0;
+		String sql = "select count(*) from Call_Log where number=?";
+		Cursor cursor = db.rawQuery(sql, new String[]{phone_number});
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	// Reads every row of a cursor selecting COLUMNS into a list and closes the cursor, so callers
+	// always get a finished list.
+	private List<Call_Log> readCallLogs(Cursor cursor) {
+		List<Call_Log> contactList = new ArrayList<Call_Log>();
+		while(cursor.moveToNext()){
+			int id = cursor.getInt(cursor.getColumnIndex("_id"));
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			String number = cursor.getString(cursor.getColumnIndex("number"));
+			String time = cursor.getString(cursor.getColumnIndex("time"));
+			String type = cursor.getString(cursor.getColumnIndex("type"));
+			Call_Log call_log = new Call_Log(id,name,number,time,type);
+			contactList.add(call_log);
+		}
+		cursor.close();
+		return contactList;
+	}
 }
